The deep-clean scan writes straight into the screen's video, image and other lists and their byte totals from its worker thread, while the main thread clears and reads those same lists. A scan cancelled in onPause keeps going through its current folder, so after a quick pause and resume its late finds can end up mixed into the next scan's results. The counters also show zero for the whole scan and only jump to the final numbers at the end. Each scan should keep its results to itself until it finishes, and the counters should update as files are found.

The screen clears its three lists in onResume, draws zero counters and starts a new FileScanTask. The task's scanDirectory runs on a worker thread and calls videoFiles.add, imageFiles.add and otherFiles.add on the activity's own ArrayLists. It also adds to videoTotalSize, imageTotalSize and otherTotalSize. onPostExecute then sorts those same lists on the main thread and calls loadThumbnails. So one set of plain ArrayLists and longs is shared between the worker and the main thread with no hand-off, and resetScanResults calls clear on them from the main thread.

The cancellation path makes this worse. onPause calls scanTask.cancel(true). The comment on scanDirectory says the cancel flag is checked once per directory, so a cancelled task still loops over the listing it already holds. Interrupting the thread does not stop file reads. If the user leaves and comes back quickly, onResume runs resetScanResults and starts a second task while the first may still be adding entries from its last directory. Those entries land in the freshly cleared lists, and the second scan then adds the same files again. The viewer can show duplicates or stale entries, and clear running against add on an unsynchronised ArrayList can fail outright.

The second gap is visible from the same code. onProgressUpdate exists but does nothing, and updateFileCounts is only called from onResume, before the scan, and from loadThumbnails, after it. A scan of deep shared storage can take a while. For that whole time the three counters read zero, even when large files have already been found.

I see two options. I could put locks around every access to the shared lists, or swap them for synchronized collections. That still leaves a cancelled task able to add into the next run's results, because the lists are the same objects. I could also cancel more eagerly by checking isCancelled inside the loop. That only makes the window smaller. The real fix is ownership: each FileScanTask builds its own foundVideos, foundImages and foundOthers plus its own three byte sums, and the activity's lists change only on the main thread. onPostExecute is the one place that copies a finished run into them. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run's finds are simply dropped with the task object.

The copy-over has to keep the activity's list objects the same. The button handlers put videoFiles, imageFiles or otherFiles into DataCache under "listFile", and resetScanResults empties those same instances. So onPostExecute should clear each activity list and addAll from the task's list, not replace the reference. The totals are plain assignments. After that, loadThumbnails and the button enabling run exactly as before.

Sorting can move to the end of doInBackground, because the lists it sorts now belong to the task. That takes the comparisons off the main thread. I keep the single try with the empty catch, so the existing behaviour stays: a comparison exception leaves that list, and any listed after it, not fully sorted. A cancelled task returns before sorting, since its results are never used.

The settings a scan depends on should also belong to the task. Right now isExceptionFile reads the activity fields videoExceptions, imageExceptions and otherExceptions from the worker, and scanDirectory reads bigFileThreshold. onResume reassigns the three strings on every resume, and a cancelled older task may still be reading them. So the constructor takes the threshold and the three strings as final fields. onResume passes what it has just read. isExceptionFile becomes a static helper that takes the strings to search, so the worker no longer reads mutable activity state. The matching rule stays the same: a path is excepted if it occurs as a substring of any of the strings, whatever the file's category.

For running counts, the progress type of the task becomes a small immutable value class. It holds three counts and three byte sums, built on the worker from the task's own fields. Publishing the lists themselves would bring the race back, because the main thread would read an ArrayList the worker is still growing. Snapshots go out only when a file has been listed since the last one and at least SCAN_PROGRESS_INTERVAL_MS, 250 ms of uptime, has passed. That avoids flooding the main thread on folders full of large files. lastProgressTime starts at 0, so the first large file is shown at once. SystemClock needs a new import.

A snapshot posted just before cancel can still reach the main thread after the next resume has reset the counters. For that reason onProgressUpdate ignores values when the task is cancelled or is no longer the activity's scanTask, and it draws only the last value passed. The drawing code itself is pulled out of updateFileCounts into a method that takes the six numbers. updateFileCounts keeps reading the lists and totals, and the progress path supplies snapshot numbers, so both use the same format strings and SizeFormatter calls.

Here is an example with the default entry giving 100 × 1024 × 1024 = 104,857,600 bytes. A 150 MB video is found two seconds into a long scan. Today the video counter keeps showing zero until onPostExecute, while the entry already sits in videoFiles. With the new lines the task adds it to foundVideos, progressPending becomes true, and since uptime minus 0 is well above 250 a snapshot goes out. The counter then reads one video with its size long before the walk ends. The button stays disabled and half transparent because onPreExecute set it so, and that does not change.

A second example is a pause during a scan of a folder holding three large videos. Today the cancelled task may append all three to videoFiles after the new onResume has cleared it, and the new task appends them again, giving six entries. With the new lines the first task appends to its own foundVideos, which nothing reads, and the new run hands over exactly three.

Several comments go false and must be rewritten: the file header that says the task appends to the activity's lists, the field note saying the lists are filled on the worker thread, the inner-class note saying the task touches the activity's lists directly, and the onResume note about why the strings are read first. The onPause note should also say that a cancelled run's finds are dropped. The zero-until-completion remark in onResume now says the counters stay at zero until the first running count or completion.

Callers are unaffected. Other screens only start the activity by class, and the test calls onResume, which still resets, redraws and starts a task. FileScanTask's constructor changes, but it is built only inside this activity.

A test should pin down a few behaviours. After a pause and resume during a scan, the lists hold no duplicates. Once the task completes, the counters match the list sizes. A snapshot from a cancelled task leaves the counters untouched. The listed files are still sorted and still respect the inclusive threshold and the exception strings.

@@ -3,10 +3,11 @@
  * video, image and other lists, and reports storage use and a count of installed non-system apps.
  * initViews checks permissions and reads the size threshold, and initData binds the views. Every
  * onResume clears the previous results, re-reads the three exception strings, refreshes the
- * counters and starts a FileScanTask on a worker thread. The task walks the directory tree and
- * appends files at or above the threshold to the activity's lists. When it completes, it sorts
- * them, loads up to four thumbnails per media list and enables the three list buttons, each of
- * which hands its list to the file viewer through DataCache.
+ * counters and starts a FileScanTask on a worker thread. The task walks the directory tree,
+ * collects files at or above the threshold into lists of its own, posts running counts to the
+ * counters while it goes and sorts its lists when the walk ends. On completion it hands them to
+ * the activity's lists on the main thread, loads up to four thumbnails per media list and enables
+ * the three list buttons, each of which hands its list to the file viewer through DataCache.
  */
 package com.alterel.supercleaner.deepclean;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,8 +95,15 @@
     public final long MIN_STORAGE_PERCENT = 97;
 
     /**
-     * Filled by FileScanTask on its worker thread and read on the main thread by the counters,
-     * thumbnails and button handlers; resetScanResults empties them before each scan.
+     * Shortest gap, in milliseconds of uptime, between two running-count snapshots posted by a
+     * scan while it finds files.
+     */
+    private static final long SCAN_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Touched only on the main thread: resetScanResults empties them before each scan, and a
+     * finished FileScanTask fills them in onPostExecute from the lists it built on its worker
+     * thread; the counters, thumbnails and button handlers read them.
      */
     private ArrayList<FileEntry> videoFiles, imageFiles, otherFiles;
     /**
@@ -310,11 +319,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first means the counters drawn just below show zero until the new scan
-        // completes.
+        // Clearing first means the counters drawn just below show zero until the new scan posts
+        // its first running count or completes.
         resetScanResults();
-        // Read before the task starts because isExceptionFile uses these strings on the worker
-        // thread.
+        // Read before the task starts; the task keeps its own copies of these strings and of the
+        // threshold, so the settings a scan uses cannot change while it runs.
         videoExceptions = SafePreferences.getString(prefs, "key_exceptions_video", "");
         imageExceptions = SafePreferences.getString(prefs, "key_exceptions_image", "");
         otherExceptions = SafePreferences.getString(prefs, "key_exceptions_other", "");
@@ -324,7 +333,7 @@
         // A fresh scan starts on every resume, including on return from the file list or the
         // exceptions screen; onPause cancels it. THREAD_POOL_EXECUTOR lets it run alongside other
         // AsyncTasks.
-        scanTask = new FileScanTask(this);
+        scanTask = new FileScanTask(this, bigFileThreshold, videoExceptions, imageExceptions, otherExceptions);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -332,28 +341,61 @@
     protected void onPause() {
         super.onPause();
         // cancel(true) interrupts the worker, and every later scanDirectory call returns at once;
-        // onPostExecute is then not called, so the buttons stay disabled until the next resume's
-        // scan ends.
+        // onPostExecute is then not called, so whatever the task found is dropped with it and the
+        // buttons stay disabled until the next resume's scan ends.
         if (scanTask != null)
             scanTask.cancel(true);
     }
 
     /**
-     * Inner, non-static task: it reads and writes the activity's lists, totals and views directly.
-     */
-    class FileScanTask extends AsyncTask<Void, Void, Void> {
+     * Inner, non-static task. On the worker thread it fills only its own lists and totals; the
+     * activity's lists, totals and views are touched only from the main-thread callbacks, through
+     * running-count snapshots during the scan and a single hand-over when it completes.
+     */
+    class FileScanTask extends AsyncTask<Void, ScanProgress, Void> {
 
         WeakReference<Context> contextRef;
 
-        public FileScanTask(Context context) {
+        /**
+         * Settings copied when the task is created, so a later resume that re-reads them cannot
+         * change what a running scan skips or keeps.
+         */
+        private final int threshold;
+        private final String videoExceptionList;
+        private final String imageExceptionList;
+        private final String otherExceptionList;
+
+        /**
+         * Results of this run only; nothing outside the task sees them before onPostExecute, and
+         * a cancelled run's results are never handed over.
+         */
+        private final ArrayList<FileEntry> foundVideos = new ArrayList<>();
+        private final ArrayList<FileEntry> foundImages = new ArrayList<>();
+        private final ArrayList<FileEntry> foundOthers = new ArrayList<>();
+        private long foundVideoSize;
+        private long foundImageSize;
+        private long foundOtherSize;
+
+        /**
+         * Uptime of the last snapshot posted, and whether a file has been listed since then.
+         */
+        private long lastProgressTime;
+        private boolean progressPending;
+
+        public FileScanTask(Context context, int threshold, String videoExceptionList, String imageExceptionList, String otherExceptionList) {
             contextRef = new WeakReference<>(context);
+            this.threshold = threshold;
+            this.videoExceptionList = videoExceptionList;
+            this.imageExceptionList = imageExceptionList;
+            this.otherExceptionList = otherExceptionList;
         }
 
         /**
          * Depth-first walk. The cancel flag and depth limit are checked once per directory, so a
          * cancelled task still loops over the current listing while each nested call returns at
-         * once. Files found in an exception string are skipped; every other file is categorised
-         * and, if at least bigFileThreshold bytes, added to its list and total.
+         * once. Files found in the task's copies of the exception strings are skipped; every
+         * other file is categorised and, if at least threshold bytes, added to the task's own
+         * list and total, after which a running-count snapshot is posted if one is due.
          */
         private void scanDirectory(File dir, int depth) {
             if (dir != null && dir.exists() && depth <= MAX_SCAN_DEPTH && !isCancelled()) {
@@ -364,7 +406,7 @@
                 for (File file: fileList) {
                     if (file != null) {
                         if (file.isFile()) {
-                            if (!isExceptionFile(file)) {
+                            if (!isExceptionFile(file, videoExceptionList, imageExceptionList, otherExceptionList)) {
                                 int fileType = FileCategory.categoryOf(file.getPath());
                                 FileEntry fileEntry = new FileEntry(file.getName(), file.getPath(), DeviceUtils.formatDateTime(file.lastModified()), file.length());
                                 fileEntry.setIndex(fileType);
@@ -373,23 +415,27 @@
                                     case 2:
                                         // The threshold is inclusive: with 104,857,600 bytes, a
                                         // file of exactly that size is listed.
-                                        if (file.length() >= bigFileThreshold) {
-                                            videoFiles.add(fileEntry);
-                                            videoTotalSize += file.length();
+                                        if (file.length() >= threshold) {
+                                            foundVideos.add(fileEntry);
+                                            foundVideoSize += file.length();
+                                            progressPending = true;
                                         }
                                         break;
                                     case 0:
-                                        if (file.length() >= bigFileThreshold) {
-                                            imageFiles.add(fileEntry);
-                                            imageTotalSize += file.length();
+                                        if (file.length() >= threshold) {
+                                            foundImages.add(fileEntry);
+                                            foundImageSize += file.length();
+                                            progressPending = true;
                                         }
                                         break;
                                     default:
-                                        if (file.length() >= bigFileThreshold) {
-                                            otherFiles.add(fileEntry);
-                                            otherTotalSize += file.length();
+                                        if (file.length() >= threshold) {
+                                            foundOthers.add(fileEntry);
+                                            foundOtherSize += file.length();
+                                            progressPending = true;
                                         }
                                 }
+                                publishProgressIfDue();
                             }
                         } else if (depth < MAX_SCAN_DEPTH) {
                             scanDirectory(file, depth + 1);
@@ -397,6 +443,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Posts a snapshot of the task's counts and sums when a file was listed since the last
+         * one and at least SCAN_PROGRESS_INTERVAL_MS of uptime has passed; the first listed file
+         * is posted at once because lastProgressTime starts at 0.
+         */
+        private void publishProgressIfDue() {
+            if (!progressPending)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressTime < SCAN_PROGRESS_INTERVAL_MS)
+                return;
+            lastProgressTime = now;
+            progressPending = false;
+            publishProgress(new ScanProgress(foundVideos.size(), foundVideoSize, foundImages.size(), foundImageSize, foundOthers.size(), foundOtherSize));
         }
 
         @Override
@@ -407,19 +469,35 @@
             if(dir != null)
                 scanDirectory(dir, 0);
 
+            // A cancelled run's results are never handed over, so they are not worth sorting.
+            if (isCancelled())
+                return null;
+            // Sorting uses FileEntry's natural order and runs here, off the main thread; an
+            // exception from a comparison is swallowed, leaving that list and any after it not
+            // fully sorted.
+            try {
+                Collections.sort(foundVideos);
+                Collections.sort(foundImages);
+                Collections.sort(foundOthers);
+            } catch (Exception e) {}
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Sorting uses FileEntry's natural order; an exception from a comparison is swallowed,
-            // leaving that list not fully sorted.
-            try {
-                Collections.sort(videoFiles);
-                Collections.sort(imageFiles);
-                Collections.sort(otherFiles);
-            } catch (Exception e) {}
+            // The finished run replaces the contents of the activity's lists in place, so the list
+            // objects that the buttons hand to the viewer through DataCache stay the same.
+            videoFiles.clear();
+            videoFiles.addAll(foundVideos);
+            imageFiles.clear();
+            imageFiles.addAll(foundImages);
+            otherFiles.clear();
+            otherFiles.addAll(foundOthers);
+            videoTotalSize = foundVideoSize;
+            imageTotalSize = foundImageSize;
+            otherTotalSize = foundOtherSize;
 
             // loadThumbnails also refreshes the counters and enables the buttons; the lines below
             // repeat the enabling and restore full opacity.
@@ -435,8 +513,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(ScanProgress... values) {
             super.onProgressUpdate(values);
+            // A snapshot can still be queued when this task is cancelled or replaced by the scan
+            // of a later resume; drawing it then would show another run's counts.
+            if (isCancelled() || scanTask != this || values.length == 0)
+                return;
+            ScanProgress progress = values[values.length - 1];
+            showFileCounts(progress.videoCount, progress.videoSize, progress.imageCount, progress.imageSize, progress.otherCount, progress.otherSize);
         }
 
         @Override
@@ -453,6 +537,24 @@
             videoButton.setAlpha(0.5f);
             imageButton.setAlpha(0.5f);
             otherButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Immutable counts and byte sums taken on the worker thread and drawn on the main thread while
+     * a scan runs, so the main thread never reads lists the worker is still filling.
+     */
+    static final class ScanProgress {
+        final int videoCount, imageCount, otherCount;
+        final long videoSize, imageSize, otherSize;
+
+        ScanProgress(int videoCount, long videoSize, int imageCount, long imageSize, int otherCount, long otherSize) {
+            this.videoCount = videoCount;
+            this.videoSize = videoSize;
+            this.imageCount = imageCount;
+            this.imageSize = imageSize;
+            this.otherCount = otherCount;
+            this.otherSize = otherSize;
         }
     }
 
@@ -589,16 +691,24 @@
     }
 
     /**
-     * Draws the three counts with the app's locale and the three byte totals; runs on resume
-     * before a scan and again from loadThumbnails after it.
+     * Draws the three list sizes and the three byte totals; runs on resume before a scan and again
+     * from loadThumbnails after it.
      */
     private void updateFileCounts() {
-        foundVideoText.setText(String.format(DeviceUtils.getAppLocale(this), getString(R.string.deep_clean_delete_unnecessary_video), videoFiles.size()));
-        foundImageText.setText(String.format(DeviceUtils.getAppLocale(this), getString(R.string.deep_clean_delete_unnecessary_image), imageFiles.size()));
-        foundOtherText.setText(String.format(DeviceUtils.getAppLocale(this), getString(R.string.deep_clean_delete_unnecessary_other), otherFiles.size()));
-        ((TextView)findViewById(R.id.tv_videos_size)).setText(SizeFormatter.format(this, videoTotalSize));
-        ((TextView)findViewById(R.id.tv_images_size)).setText(SizeFormatter.format(this, imageTotalSize));
-        ((TextView)findViewById(R.id.tv_other_files_size)).setText(SizeFormatter.format(this, otherTotalSize));
+        showFileCounts(videoFiles.size(), videoTotalSize, imageFiles.size(), imageTotalSize, otherFiles.size(), otherTotalSize);
+    }
+
+    /**
+     * Draws the three counts with the app's locale and the three byte sums; used by
+     * updateFileCounts and for the running snapshots a scan posts while it runs.
+     */
+    private void showFileCounts(int videoCount, long videoSize, int imageCount, long imageSize, int otherCount, long otherSize) {
+        foundVideoText.setText(String.format(DeviceUtils.getAppLocale(this), getString(R.string.deep_clean_delete_unnecessary_video), videoCount));
+        foundImageText.setText(String.format(DeviceUtils.getAppLocale(this), getString(R.string.deep_clean_delete_unnecessary_image), imageCount));
+        foundOtherText.setText(String.format(DeviceUtils.getAppLocale(this), getString(R.string.deep_clean_delete_unnecessary_other), otherCount));
+        ((TextView)findViewById(R.id.tv_videos_size)).setText(SizeFormatter.format(this, videoSize));
+        ((TextView)findViewById(R.id.tv_images_size)).setText(SizeFormatter.format(this, imageSize));
+        ((TextView)findViewById(R.id.tv_other_files_size)).setText(SizeFormatter.format(this, otherSize));
     }
 
     /**
@@ -660,17 +770,16 @@
     }
 
     /**
-     * A path is excepted if it occurs as a substring of any of the three stored strings, whatever
-     * the file's category.
-     */
-    private boolean isExceptionFile(File file) {
+     * A path is excepted if it occurs as a substring of any of the given stored strings, whatever
+     * the file's category. The scan passes the copies it took when it was created, so this reads
+     * no activity state from the worker thread.
+     */
+    private static boolean isExceptionFile(File file, String... exceptionLists) {
         String filePath = file.getPath();
-        if(videoExceptions.contains(filePath))
-            return true;
-        if(imageExceptions.contains(filePath))
-            return true;
-        if(otherExceptions.contains(filePath))
-            return true;
+        for (String exceptions : exceptionLists) {
+            if(exceptions.contains(filePath))
+                return true;
+        }
         return false;
     }
 
